A service order request can carry text in the second or third special-instruction line while the first line, or the line just before it, is left empty, and validation accepts it. The instruction lines are meant to be filled in order, so a gap should be reported against the empty earlier line. Without this, the receiving side can get instructions that start mid-block with missing preceding lines.

Right now the only rule that can make an instruction line mandatory is the `specialInstructionRequired` flag. `validateCustomerConsultationRequired` sets it, and it only affects `validateSpecialInstructions1`. Lines two and three get just a `validateLengthRange` check from 0 to 80. An empty line passes that check, and the three lines are never compared with each other. So any combination of filled and empty lines is accepted as long as each one fits the length limit.

I want to enforce ordering inside the checks that already exist, using the `validateMandatory` call the class already relies on. Line one becomes mandatory when `specialInstructionRequired` is set, as it is today, or when line two or line three has a value according to `validator.exists`. Line two becomes mandatory when line three has a value. Line three has no later line, so its check stays as it is. I considered one extra ordering method that validate() would call after the four existing checks. I rejected it because the failure belongs to the empty field. Putting it in that field's own method means the event carries that field's name and parent category, the same way the existing mandatory failure for line one does. It also keeps `validate()` and its order unchanged. The consultation check still has to run first, and it does.

Each mandatory check stays in front of the length check and is joined with `isValid &&`, the same pattern line one already uses. If the line is empty, the length check is skipped and only the mandatory event is raised. The header comment currently says `specialInstructionRequired` decides whether line one is mandatory. That stops being the whole truth, so I will reword it to describe both triggers. Callers get more events and a `false` result in the gap cases. That is the intended difference. The signatures and the events list handling stay the same.

Take the case with the flag empty, lines one and two empty, and line three set to "Dog on premises". Today `validateCustomerConsultationRequired` returns true without checking anything because line one and the flag are both absent, lines one through three pass their length checks, and `validate()` returns true. After the change, line one's mandatory check fails because line three exists, line two's mandatory check fails for the same reason, two events are recorded, and `validate()` returns false. With all three lines filled, or only line one filled, nothing changes. The consultation flag is still only forced by a value in line one. A request with only line two filled now fails on line one, so the flag rule never runs in that case anyway.

Tests should pin down these cases: only line two filled (one event, for line one), only line three filled (two events), lines one and three filled with line two empty and the flag set (one event, for line two), and all three filled with the flag set (no event). They should also check that a too-long line two, with line three present, still fails through the length check.

@@ -2,7 +2,9 @@
  * Holds the request data block of a service order request, made up of a customer consultation flag
  * and three special-instruction lines, and validates it into its own events list under the parent
  * category the caller sets. validate() must check the consultation flag first, because that step
- * sets specialInstructionRequired, which decides whether the first instruction line is mandatory.
+ * sets specialInstructionRequired, which makes the first instruction line mandatory. The
+ * instruction lines must also be filled in order: a later line with a value makes every earlier
+ * line mandatory.
  * Each check is called before the && with isValid, so all four run even after a failure.
  */
 package com.capgemini.nemmco.b2bb.validators;
@@ -175,7 +177,10 @@
 	protected boolean validateSpecialInstructions1() {
 		String fieldName = ServiceOrderRequest.SPECIAL_INSTRUCTIONS1;
 		boolean isValid = true;
-		if (specialInstructionRequired) {
+		// Line 1 is required when the customer must be consulted, or when a later line is used.
+		if (specialInstructionRequired
+				|| validator.exists(getSpecialInstructions2())
+				|| validator.exists(getSpecialInstructions3())) {
 			isValid = isValid
 					&& validator.validateMandatory(events, parentCategory,
 							fieldName, getSpecialInstructions1());
@@ -190,6 +195,12 @@
 	protected boolean validateSpecialInstructions2() {
 		String fieldName = ServiceOrderRequest.SPECIAL_INSTRUCTIONS2;
 		boolean isValid = true;
+		// Line 2 is required when line 3 is used, so the lines are filled in order.
+		if (validator.exists(getSpecialInstructions3())) {
+			isValid = isValid
+					&& validator.validateMandatory(events, parentCategory,
+							fieldName, getSpecialInstructions2());
+		}
 		isValid = isValid
 				&& validator.validateLengthRange(events, parentCategory,
 						fieldName, getSpecialInstructions2(), 0, 80);
